The test base can only put a 40 by 20 landscape photo on the frame page, while the served frames are portrait. So no test can check how the page handles a portrait or square photo, or a very large one. Tests should be able to place a one-colour photo of any size from the gallery. Existing tests that place the default landscape photo must keep working unchanged.

Today `placePhoto(View page, int colour)` writes a 40 by 20 PNG of the given colour into the activity's files directory and picks the gallery source. It hands the file back as a `FileProvider` content URI in a result intent, then waits until the `GestureImageView` shows that colour in its centre and its position animator has stopped. The size is fixed in the `writePng(picked, 40, 20, colour)` call. The frames from `startServer` are 60 by 90 by default, so every photo that reaches the page is wider than it is tall while the frame is taller than it is wide. How the page fits a tall photo, a square one or a large one cannot be exercised from the tests at all.

The direct fix is a second `placePhoto` that also takes a width and a height and holds the whole body. The existing two-argument method then just calls it with 40 and 20. That keeps every current call, such as `placePhoto(page, 0xFF3949AB)` in the share test and `placePhoto(page, 0xFF00897B)` in the frame page test, compiling and placing the same landscape photo. I prefer this to widening the one method's signature, which would force every caller to spell out a size it does not care about. It also beats a separate portrait-only helper, because that would hard-code a second arbitrary shape instead of letting the test say what it needs.

One detail needs care. The picked file is named only by the colour's hex string, so placing the same colour twice in different sizes would overwrite one file behind the same content URI. The app, or Glide behind it, probably keys what it loads on that URI, so a second pick could show the earlier image. The waiting condition could not tell, since it compares only the centre colour. So I put the size into the file name. For colour 0xFF00897B the default path now yields "ff00897b-40x20.png" instead of "ff00897b.png". A 30 by 120 portrait of the same colour yields "ff00897b-30x120.png", a separate file with a separate URI. The name is private to the test's files directory and only travels through the content URI, so nothing outside the helper depends on it. The authority "wanted.photoframes" stays as it is.

The waiting condition carries over unchanged and still suits any size. `shownColour` samples the middle pixel of the shown bitmap, and a single-colour image has that colour there whatever its shape. So the helper waits until the new photo is shown and settled, just as before. Sizes of zero or below are not guarded. `Bitmap.createBitmap` already throws on them, which is a clear enough failure in a test helper.

Tests that build on this should place a portrait photo on a portrait frame and check it is shown and settles. They should also place two sizes of one colour in a row, to pin down that the second pick is the one displayed. The doc comment on the two-argument method stays true, since it still places a landscape photo. The new method gets its own comment that states the size is in pixels and why each size is its own file.

@@ -175,9 +175,19 @@
 
     /** Places a landscape photo of one colour on the frame page, as the gallery returns it. */
     protected static void placePhoto(View page, int colour) throws Exception {
+        placePhoto(page, colour, 40, 20);
+    }
+
+    /**
+     * Places a photo of one colour and of this size in pixels on the frame page, as the gallery
+     * returns it. Each size of a colour is its own file, so that a later pick never meets the
+     * former photo under the same address.
+     */
+    protected static void placePhoto(View page, int colour, int width, int height) throws Exception {
         Activity activity = (Activity) page.getContext();
-        File picked = new File(activity.getFilesDir(), Integer.toHexString(colour) + ".png");
-        writePng(picked, 40, 20, colour);
+        File picked = new File(activity.getFilesDir(),
+                Integer.toHexString(colour) + "-" + width + "x" + height + ".png");
+        writePng(picked, width, height, colour);
         pickSource(page, 1);
         Intent result = new Intent().setData(FileProvider.getUriForFile(activity, "wanted.photoframes", picked));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
